Once the broker's security mode has been set on its persistent record, the mode the store still holds is gone from that object. Code that changes the mode cannot tell whether anything differs, what the stored value was, or put it back before the change is written. A record should let callers ask for the stored mode, ask whether the current mode differs from it, and take back an unwritten change. Records never stored must be distinguishable. The debug string should show the stored mode when it differs. Setting a record not loaded yet may read it first. The stored format must stay unchanged.

The class holds one piece of user data, the int _SecurityMode, and everything that touches it treats it as the only truth. initializeContents fills it from slot 1, flushContents writes it back to slot 1, and setSecurityMode overwrites it in place. As soon as the setter has run, the value that came from the store exists nowhere in the object, although the store keeps it until the next flush.

That is awkward for a setting which is rarely changed and matters when it is. I know that the database initialisation code both creates a record with a given mode and calls setSecurityMode on a record, and that the registration code reads the mode back through getSecurityMode. None of that can ask the record whether the new mode differs from the old one, or return to the old one, unless the caller saves the value by hand beforehand.

The natural place to remember the stored mode is the record itself, because it is the one object that sees both crossings. What initializeContents reads is by definition what the store holds, and what flushContents writes is what the store holds from then on. Two transient fields are enough: the remembered value and a flag saying whether there is one. With those, the questions about a pending change become a plain comparison.

I considered recording the old value inside setSecurityMode instead. That looks smaller but gives the wrong answer after two changes in a row. With 1 in the store, setting 2 and then 3 would leave 2 as the previous value, and going back would land on a mode the store never held. Taking the value at the read and the write makes the number of setter calls irrelevant.

The separate flag is needed because the constructor accepts any int and puts no limit on the range. Neither 0 nor -1 can safely stand for "nothing stored", and 0 is also what clearContents leaves behind. So asking for the stored mode of a record that has none throws an IllegalStateException, and a boolean query lets callers check first. The question whether the mode has changed simply answers false in that case, since there is nothing to differ from.

A concrete run: the store holds 1, the record is loaded, and a caller sets 2. Today getSecurityMode returns 2 and the 1 is unreachable from the object. With the remembered value, getSecurityMode still returns 2, the stored mode reads 1, and the record reports a change. Taking the change back returns true and getSecurityMode gives 1 again; a second attempt returns false because the two values are now equal. If the record is flushed while it holds 2, the stored mode becomes 2 and there is no pending change left.

The second example is a record built with the constructor and mode 2 that has not been flushed. Its current mode is 2, as now, but it has no stored mode, it reports no change, and taking back does nothing and returns false. After its first flush the stored mode is 2. That keeps creation and modification apart, which a bare comparison against a default of 0 would blur.

Hollow instances need care. getSecurityMode already fetches when ODIObjectState is negative, and the new queries do the same, so they work on a record nobody has read yet. The setter does not fetch itself today; it only calls ObjectStore.dirty when its bit test holds. Whether that call loads the contents is the library's business, and I do not want the remembered value to depend on it. So the setter fetches a hollow instance first, in the same way as the getter. The cost is at most a read of a record that is about to be rewritten.

The bit test and the dirty call in the setter stay as they are, but they now run after that fetch. I expect a freshly fetched record to satisfy the same test as a hollow one, since both belong to the store, but this is worth confirming against the library, because a missed dirty call would mean a lost write. Going back to the stored mode uses the setter too, so it is marked dirty by the same rule as any other change. At worst the store receives the value it already has.

In flushContents I record the value only after setIntField has returned. If that call throws, the remembered mode still describes the last successful write. The meaning is therefore "last read or last written", not "last committed". If the library flushes in the middle of a transaction that is later aborted, the remembered value would be ahead of the store until the object is cleared and read again. An abort probably makes such objects hollow, which covers it, but that has to be checked; the class comment states the narrower meaning so that nobody reads more into it.

clearContents has to forget the remembered mode together with the current one. Otherwise an emptied object would claim a stored mode while its current mode is merely the hollow default of 0. The clone needs the same treatment for a different reason: it drops its ODIref and gets state 0, so the store holds nothing for it. Without a reset, super.clone would copy the flag, and a clone of a loaded record would pretend to be stored. It keeps the current mode, including an unwritten one.

The stored data does not change. Slot 1 remains the only field read and written, and both new fields are transient, like ODIref. The ClassInfo for this class probably describes persistent fields only, so it should not care about them, but I would confirm that it does not compare itself with the declared fields. The comment in initializeContents calls slot 1 the only field, which stops being accurate, so it should say the only stored field.

toStringAll is a debugging aid, and a pending change is just what one wants to see there. For the record with 1 in the store and 2 set, the text is now the PSEBrokerMode prefix followed by SecurityMode: 2; it gains a StoredSecurityMode: 1 entry after that. When the modes agree, or nothing is stored, the text is exactly what it is today. Existing callers of the constructor, the getter and the setter keep their signatures and the values they get.

A test can drive most of this without a database by building a record with mode 2 and checking that no stored mode is reported and that asking for it throws. Against a store, it should pin down the load of 1, two successive sets to 2 and 3, and the return to 1, since that sequence separates this design from remembering the previous setter value. It should also cover a flush that moves the stored mode forward, setting a hollow record without reading it first, a clone of a changed record that reports nothing stored, and a reopened database that still yields the mode last written.

@@ -8,12 +8,18 @@
 
 /**
  * The security mode of the broker.
+ *
+ * Besides the current mode, an instance remembers the mode the store holds for
+ * it, that is the one last read from or written to the store.  This allows a
+ * change that is not written yet to be detected and taken back.  The remembered
+ * mode is transient and not part of the stored data.
  */
 
 public class PSEBrokerMode implements IPersistent
 {
   /**
    * Holds the security mode as a plain int; this class puts no limit on its range.
+   * A new instance has no stored mode until it is first written to the store.
    */
   public PSEBrokerMode(int secMode)
   {
@@ -29,8 +35,17 @@
       ObjectStore.fetch(this);
     return _SecurityMode;
   }
+
+  /**
+   * Changes the current mode.  The stored mode stays available through
+   * getStoredSecurityMode() until the change is written.
+   * @param mode the new security mode
+   */
   public void setSecurityMode(int mode)
   {
+    // A hollow instance is fetched first, so the stored mode is known.
+    if (this.ODIObjectState < 0)
+      ObjectStore.fetch(this);
     // Dirtied before the write so the change is flushed.
     if ((this.ODIObjectState & 2) != 0)
       ObjectStore.dirty(this);
@@ -39,11 +54,62 @@
 
   /////////////////////////////////////////////////
 
+  /**
+   * Tells whether the store is known to hold a mode for this instance.
+   * @return false if this instance was neither read from nor written to the store
+   */
+  public boolean hasStoredSecurityMode()
+  {
+    // Fetching a hollow instance also brings in the stored mode.
+    if (this.ODIObjectState < 0)
+      ObjectStore.fetch(this);
+    return _HasStoredMode;
+  }
+
+  /**
+   * Returns the mode last read from or written to the store.  It differs from
+   * getSecurityMode() while a change is not written yet.
+   * @throws IllegalStateException if no mode is stored for this instance
+   */
+  public int getStoredSecurityMode()
+  {
+    // Any int can be a mode, so no value is left to stand for "none".
+    if (!hasStoredSecurityMode())
+      throw new IllegalStateException("No security mode is stored for this instance");
+    return _StoredMode;
+  }
+
+  /**
+   * Tells whether the current mode differs from the stored one.
+   * @return false if both are equal or if no mode is stored
+   */
+  public boolean isSecurityModeChanged()
+  {
+    return hasStoredSecurityMode() && _StoredMode != _SecurityMode;
+  }
+
+  /**
+   * Takes back a change that is not written yet.
+   * @return true if the stored mode was put back, false if nothing had changed
+   */
+  public boolean revertSecurityMode()
+  {
+    if (!isSecurityModeChanged())
+      return false;
+    setSecurityMode(_StoredMode);
+    return true;
+  }
+
+  /////////////////////////////////////////////////
+
   /** Returns all fields as a string.  Helper to debug toString. */
   public String toStringAll()
   {
     StringBuffer buf = new StringBuffer("PSEBrokerMode: ");
     buf.append("\tSecurityMode: "         + this.getSecurityMode());
+    // Only a pending change makes the stored mode worth showing.
+    if (this.isSecurityModeChanged())
+      buf.append("\tStoredSecurityMode: " + this.getStoredSecurityMode());
     return buf.toString();
   }
 	/**
@@ -88,6 +154,9 @@
 		PSEBrokerMode ODI_o = (PSEBrokerMode) super.clone();
 		ODI_o.ODIref = null;
 		ODI_o.ODIObjectState = 0;
+		// The store holds nothing for the clone, whatever it holds for this instance.
+		ODI_o._StoredMode = 0;
+		ODI_o._HasStoredMode = false;
 		return ODI_o;
 	}
 	
@@ -105,8 +174,11 @@
 	 */
 	public void initializeContents(GenericObject ODI_data) {
 		ClassInfo ODI_ci = myOdiClassInfoInstance; 
-			// Slot 1 is the only field and must match flushContents.
+			// Slot 1 is the only stored field and must match flushContents.
 			this._SecurityMode = 		ODI_data.getIntField(1, ODI_ci);
+			// What was just read is what the store holds.
+			this._StoredMode = this._SecurityMode;
+			this._HasStoredMode = true;
 	}
 
 
@@ -119,6 +191,9 @@
 	{
 		ClassInfo ODI_ci = myOdiClassInfoInstance;
 			ODI_data.setIntField(1, this._SecurityMode, ODI_ci);
+			// Remembered only after the write, so a failed write leaves the old value.
+			this._StoredMode = this._SecurityMode;
+			this._HasStoredMode = true;
 	}
 
 
@@ -128,9 +203,18 @@
 	public void clearContents() {
 		// Zero is only the hollow default, not a stored mode.
 		this._SecurityMode = 0;
+		// The stored mode is learned again by the next fetch.
+		this._StoredMode = 0;
+		this._HasStoredMode = false;
 	}
 	/** An int field. */
 private int _SecurityMode;
+
+	/** The mode last read from or written to the store; valid only if _HasStoredMode is set. */
+private transient int _StoredMode;
+
+	/** Whether the store is known to hold a mode for this instance. */
+private transient boolean _HasStoredMode;
 
 		   
 	 private transient ObjectReference ODIref;
